The send-invoice success sheet binding fails badly on bad input. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a NestedScrollView is only reported late, as a ClassCastException. Both cases should fail at once with a clear message.

The three-argument inflate always passes false as attachToRoot and attaches by calling parent.addView when attachToParent is set. The comment says parent must be non-null for that path, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies inside addView with a NullPointerException that says nothing about the real mistake. bind has a similar gap with the root. It looks up ivClose and tvMessage first and casts the root to NestedScrollView only at the end. Given a FrameLayout that holds both children, it resolves both and then throws a ClassCastException. Given a LinearLayout that lacks ivClose, it reports "Missing required view with ID: …ivClose", even though the real problem is the wrong root.

I check both preconditions up front and throw IllegalArgumentException, which is the usual signal for a bad argument. In inflate the check runs before inflating, so no work is wasted and the message names the layout and the null parent. In bind the root check comes before any child lookup, and the message names the class that was passed, or "null". I could catch the ClassCastException at the final cast, but the children would still be looked up first, and the missing-child case would still hide the wrong root.

Callers that pass a real parent with attachToParent false, as the sheet fragment probably does through its base class, see no change. A null rootView now gives the IllegalArgumentException with "null" instead of whatever findViewByIdRecursive throws on it, probably a NullPointerException. The field javadoc promises a ClassCastException for a wrong root type and has to say IllegalArgumentException instead. The comment on the final cast also becomes stale, because the cast can no longer fail.

Tests should cover these cases. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still returns a binding. bind on a FrameLayout holding both views throws an exception whose message contains android.widget.FrameLayout. bind on a valid NestedScrollView still returns the binding with ivClose and tvMessage set.

@@ -26,7 +26,7 @@
     
     /**
      * Because this is typed NestedScrollView, a root of any other class makes bind() throw
-     * ClassCastException.
+     * IllegalArgumentException before any child is looked up.
      */
     private final NestedScrollView rootView;
     
@@ -55,8 +55,12 @@
     
     public static BottomSheetSendInvoiceSuccessBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here; attaching happens by addView, and parent must be
-        // non-null for that path.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach bottom_sheet_send_invoice_success to a null parent");
+        }
+        // attachToRoot is always false here; attaching happens by addView, which needs the
+        // non-null parent checked above.
         View root = inflater.inflate(R.layout.bottom_sheet_send_invoice_success, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,6 +69,11 @@
     }
     
     public static BottomSheetSendInvoiceSuccessBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root of bottom_sheet_send_invoice_success must be a NestedScrollView, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         
         // Looked up first, so a layout missing both children reports only this ID.
         int ivCloseId = R.id.ivClose;
@@ -82,7 +91,7 @@
                     + rootView.getResources().getResourceName(tvMessageId));
         }
         
-        // The root is cast last, after both children have been resolved.
+        // The root's type was checked up front, so this cast cannot fail.
         return new BottomSheetSendInvoiceSuccessBinding(
                 (NestedScrollView) rootView,
                 ivClose,
